The colour bar has no simple way to show a colour that was chosen earlier. A caller has to work out pixel coordinates for the indicator itself. Before layout the width is still zero, so there is nothing to compute from. I want a caller to name a colour by its position in the list. The indicator should then sit centred on that colour's cell, take its colour, and stay there when the view is laid out or resized.

Today the indicator can be placed in two ways: a touch, or `setIndicatorPosition` with raw pixel coordinates. The callers set up the pickers with `setColors` and `setIndicatorPosition(0, 0)` while the activity is being built, before the view has a size. Restoring an earlier pick, say the third colour, would mean computing `(2 + 0.5) * width / colors.length` for x and half the height for y. Both are unknown at that moment because `getWidth()` and `getHeight()` are still 0. A fixed pixel position also goes stale whenever the view is resized. The gap is that the view knows how its cells are laid out, but offers no way to place the indicator by cell.

I want to add a public method that takes a colour index. It clamps the index to the list, the same way `colorAt` clamps. It colours the indicator with that entry and remembers the index. The x and y are then derived from the current size. An `onSizeChanged` override derives them again whenever the size changes, so a selection made before layout lands in the right cell once the view is measured. I could have had callers post a runnable after layout and call `setIndicatorPosition`. That would spread the cell arithmetic into every activity and still break on later resizes, so it is better kept inside the view.

The remembered index has to be dropped whenever something else takes over the indicator. Otherwise the next size change would snap it back to a stale cell. So `setIndicatorPosition` clears it, because the caller is asking for explicit pixels. The move handling in `onTouchEvent` clears it too, because the finger now decides. `setColors` also clears it, since the number and order of cells change and the indicator colour is reset to the first entry anyway. Its javadoc has to say this. `setIndicatorColor` touches only the colour, so it leaves the selection alone. Existing callers never use the new method, so every path they take behaves as before.

Take an example with 7 colours on a 700 px wide, 40 px high bar. Selecting index 2 gives part = 100, so indicatorX = 250 and indicatorY = 20, and the indicator takes the colour `colors[2]`. With the text colours passed in one activity, that is -256. Today the same effect needs `setIndicatorPosition(250, 20)` plus `setIndicatorColor(-256)`, and it only works if both numbers are already known. If the same call happens before layout, the new code first sets x = 0 and y = 0. Then `onSizeChanged` moves the indicator to (250, 20). Index -3 clamps to 0, giving x = 50, and index 9 clamps to 6, giving x = 650.

A test should pin several things. The index is clamped at both ends. The indicator is re-centred after a size change. A touch, a `setIndicatorPosition` call and a `setColors` call each stop the re-centring. The drawn position is still clamped by `onDraw`, so for the first and last cells the circle may be pushed inward when the radius is larger than half a cell.

@@ -24,6 +24,8 @@
     private float indicatorX;
     private float indicatorY;
     private int indicatorColor = Color.WHITE;
+    // Index of a colour chosen by setSelectedIndex, or -1 when the indicator was placed otherwise.
+    private int selectedIndex = -1;
     private OnColorPickerChangeListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -32,15 +34,41 @@
 
     /**
      * Keeps the array as given and resets the indicator colour to its first entry, so at least one
-     * colour is needed.
+     * colour is needed. Any selection made by index is dropped.
      */
     public void setColors(int... colors) {
         this.colors = colors;
         indicatorColor = colors[0];
+        selectedIndex = -1;
         invalidate();
     }
 
+    /**
+     * Puts the indicator on the middle of the cell for the colour at index, clamped to the list,
+     * and gives it that colour. The position follows the cell when the view is laid out or resized.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(0, Math.min(colors.length - 1, index));
+        indicatorColor = colors[selectedIndex];
+        placeIndicatorOnSelection();
+        invalidate();
+    }
+
+    private void placeIndicatorOnSelection() {
+        if (selectedIndex < 0) return;
+        float part = getWidth() / (float) colors.length;
+        indicatorX = (selectedIndex + 0.5f) * part;
+        indicatorY = getHeight() / 2f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeIndicatorOnSelection();
+    }
+
     public void setIndicatorPosition(int x, int y) {
+        selectedIndex = -1;
         indicatorX = x;
         indicatorY = y;
         invalidate();
@@ -104,6 +132,7 @@
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
         }
+        selectedIndex = -1;
         indicatorX = event.getX();
         // The finger's y is ignored; the indicator stays on the centre line.
         indicatorY = getHeight() / 2f;
